The shared dialog helpers keep a single "current dialog" slot that every new dialog overwrites. A button listener that closes that dialog, such as the one that finishes the screen, can close a different dialog that was opened later, leaving its own dialog on screen. Dialogs requested from network replies are also shown on screens the user has already left, which can crash the app. A stored push message is forgotten even when it could not be shown. Pressing a button should always close its own dialog. Nothing should be shown on a screen that is going away. Dialogs left open when a screen is destroyed should be closed, and an unshown push message should wait for the next screen.

Every helper in the dialogs section that shows a dialog funnels into the private show method. It creates the AlertDialog, writes it into the public static dialog field, shows it, and then replaces each button's click handling with a wrapper that runs the caller's View.OnClickListener, or dismisses the dialog when no listener is given. The contract in the comment is that the caller's listener dismisses the static dialog itself. dialogOneChooseAndFinishActivity does exactly that with dialog.dismiss() followed by activity.finish(), and elsewhere in the program an adapter's listener calls AppApplication.dialog.dismiss() in the same way.

The weakness is that dialog is one slot, and show overwrites it every time. Suppose dialogOneChooseAndFinishActivity puts D1 on screen A, so dialog is D1. Before the user answers, a failing request calls dialogoneChoose and puts D2 over it, so dialog is D2. When the user taps D1's button, the listener dismisses dialog, which is D2, and finishes A. D1, the dialog that was actually pressed, stays open on a finishing activity until the window is torn down and reported as leaked. The slot is only right when a single helper dialog is on screen.

The second weakness is timing. charityWebDonationClient shows its results from the AsyncHttpResponseHandler callbacks, either through ProductConstantMethod.webDonationDialog or through dialogoneChoose. The context it captured may belong to an activity the user has already closed. Showing an AlertDialog on a destroyed activity throws WindowManager.BadTokenException from alert.show(), and nothing in show catches it. On a merely finishing activity, the dialog appears for a moment and then leaks.

showNotification(Context) removes notificationTitle and notificationContent from prefs before it calls dialogoneChoose. If that screen cannot show the dialog, the message is lost for good, even though the comment promises it is shown once.

I want show itself to own the lifecycle, so that all the public helpers gain this behaviour without any change to their signatures. Inside the button wrapper, just before the caller's listener runs, I set dialog to the alert whose button was pressed. Every existing listener that calls dialog.dismiss() then closes its own dialog, and no caller has to change. In the example above, tapping D1's button sets dialog to D1, so D1 is dismissed and A finishes. A listener that then opens another dialog still leaves the slot pointing at the newest one, because show assigns it again.

For the period between taps, I keep a private list, openDialogs, of the helper dialogs currently open, oldest first. An OnDismissListener on each alert calls a small forget method. It removes the alert from the list and, if the static slot still holds the alert, moves the slot to the newest dialog that is still open. When nothing is left open, the slot keeps its last value, as it does today. A caller that dismisses the slot twice therefore never meets a null where it used to find a dialog.

I considered making the helpers refuse or queue a second dialog while one is open. That would change what users see in flows that deliberately stack a confirmation over an error, and it would change when listeners run. I also considered passing the owning dialog to listeners, but View.OnClickListener cannot carry it, and every caller would have to change. Pointing the existing slot at the pressed dialog fixes the behaviour without changing the API.

For the timing problem, show first resolves the activity behind the builder's context. AlertDialog.Builder.getContext() returns a themed wrapper, so a helper, activityOf, unwraps ContextWrapper layers until it reaches an Activity. A second helper, canShowOn, refuses when that activity is finishing, or is destroyed on API 17 and above, where isDestroyed exists. A plain application context has no activity, so canShowOn lets it through. For that case, and for a token that goes bad despite the check, alert.show() is wrapped in a catch of WindowManager.BadTokenException that logs and returns null. The alert joins openDialogs and the slot only after a successful show, so a dialog that was never shown never becomes the current one. charityWebDonationClient checks canShowOn before handing the reply to webDonationDialog. That dialog is built elsewhere, so the check has to happen before the call. Its failure branches already go through show.

Dialogs the user never answers on a screen that is being destroyed also need cleanup. Otherwise the window leaks, and openDialogs would hold the destroyed activity. In show, the alert gets setOwnerActivity with the activity it resolved. onCreate registers an Application.ActivityLifecycleCallbacks whose onActivityDestroyed dismisses and forgets every open dialog owned by that activity. It also closes the shared progress dialog when its context resolves to that activity, through dismissProgressDialog, which already tolerates a dismissed or missing dialog. I do not set progress to null, because other screens probably still call methods on it directly. The callback runs during Activity.onDestroy, which is before the framework checks for leaked windows. Dismissing there is what prevents the leak report.

The later OnDismissListener message fires after I have already removed the dialog from the list. forget is idempotent, so that second call is harmless. I iterate over a copy of openDialogs so that forget cannot disturb the loop.

showNotification(Context) now calls show directly, so it can see whether the dialog appeared. It removes the two prefs keys only when show returns a dialog. With content "Sale" stored, a call on a finishing screen currently deletes the keys and either crashes or shows the dialog only for a moment. With the new lines it shows nothing and keeps "Sale" for the next screen that calls it. On a normal screen, the result matches today's: the same one-button, cancelable dialog with R.string.noti_ok, after which the keys are gone.

The change needs imports for ContextWrapper, Build, Bundle (the lifecycle callbacks take one) and WindowManager. The comments on dialog, on show, on showNotification and on charityWebDonationClient need to be updated, because each would otherwise describe the old behaviour. Registering the lifecycle callbacks needs API 14, which an app using these SDKs probably already targets.

Tests should pin down the following. With two helper dialogs open, pressing the first one's button inside dialogOneChooseAndFinishActivity dismisses the first and leaves the second showing. After the second is dismissed, dialog points at the first if it is still open. A helper called with a finishing activity shows nothing and leaves dialog unchanged. showNotification on such a screen keeps both prefs keys. Destroying an activity closes its helper dialogs and its progress dialog but not those of another activity.

@@ -6,17 +6,21 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +70,17 @@
     public static int SCREENwidth;
     public static int SCREENheight;
 
-    /** The last dialog shown by the dialog helpers below. */
+    /**
+     * The dialog most recently shown by the dialog helpers below. While one of their button
+     * listeners runs, it is the dialog whose button was pressed, so the listener's dialog.dismiss()
+     * closes that one; when it closes, the newest helper dialog still open takes its place.
+     */
     public static Dialog dialog;
+    /** Closed by the application when the screen it was shown on is destroyed. */
     public static TransparentProgressDialog progress;
+
+    /** The helper dialogs now open, oldest first. */
+    private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     public static List<Items> cart_list = new ArrayList<Items>();
     public static List<Items> AOI_list = new ArrayList<Items>();
@@ -130,6 +142,8 @@
         }
         // The shared image loader: some screens and the settings' cache clearing use it without setting it up.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Dialogs left open on a screen that is destroyed are closed with it.
+        registerActivityLifecycleCallbacks(new DialogCleaner());
 
         try {
             if (SharedPreferencesFactory.hasString(this, SEARCH_HISTORY_KEY)) {
@@ -260,18 +274,73 @@
         return builder;
     }
 
+    /** The activity behind a context (dialogs are often given a wrapped one), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog can be shown on the context: not on a screen that is finishing or destroyed
+     * (a reply that arrives after the user left would otherwise crash with a bad window token).
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Drops a closed helper dialog; if it was {@link #dialog}, the newest one still open takes its place. */
+    private static void forget(Dialog closed) {
+        openDialogs.remove(closed);
+        if (dialog == closed && !openDialogs.isEmpty()) {
+            dialog = openDialogs.get(openDialogs.size() - 1);
+        }
+    }
+
     /**
      * Shows the dialog, stores it in {@link #dialog}, then binds each button to the caller's
-     * listener (the listener dismisses {@link #dialog} itself). A button without a listener just
-     * dismisses the dialog.
+     * listener (the listener dismisses {@link #dialog} itself, which is this dialog while the
+     * listener runs). A button without a listener just dismisses the dialog. On a screen that is
+     * finishing or gone nothing is shown, {@link #dialog} is left as it is and null is returned.
      */
     private static Dialog show(AlertDialog.Builder builder, boolean cancelable, int[] buttons,
                                View.OnClickListener[] listeners) {
+        if (!canShowOn(builder.getContext())) {
+            Log.w(TAG, "dialog not shown: the screen is finishing");
+            return null;
+        }
         builder.setCancelable(cancelable);
         final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(cancelable);
+        Activity owner = activityOf(builder.getContext());
+        if (owner != null) {
+            alert.setOwnerActivity(owner);
+        }
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                forget(alert);
+            }
+        });
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "dialog not shown: the screen is gone", e);
+            return null;
+        }
+        openDialogs.add(alert);
         dialog = alert;
-        alert.show();
         for (int i = 0; i < buttons.length; i++) {
             Button button = alert.getButton(buttons[i]);
             if (button == null) {
@@ -281,6 +350,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener dismisses AppApplication.dialog: make that the dialog pressed.
+                    dialog = alert;
                     if (listener != null) {
                         listener.onClick(v);
                     } else {
@@ -375,7 +446,8 @@
 
     /**
      * Shows a push message that was stored in prefs (notificationTitle / notificationContent) and
-     * then forgets it, so it is shown once. Nothing stored: nothing shown.
+     * then forgets it, so it is shown once. Nothing stored: nothing shown. A screen that cannot show
+     * it (finishing or gone) leaves it stored for the next one.
      */
     public static void showNotification(Context context) {
         if (!SharedPreferencesFactory.hasString(context, "notificationContent")) {
@@ -383,9 +455,12 @@
         }
         String title = SharedPreferencesFactory.grabString(context, "notificationTitle");
         String content = SharedPreferencesFactory.grabString(context, "notificationContent");
-        SharedPreferencesFactory.remove(context, "notificationTitle");
-        SharedPreferencesFactory.remove(context, "notificationContent");
-        dialogoneChoose(context, title, content, context.getString(R.string.noti_ok));
+        Dialog shown = show(builder(context, title, content).setPositiveButton(context.getString(R.string.noti_ok), NO_OP),
+                true, new int[]{DialogInterface.BUTTON_POSITIVE}, new View.OnClickListener[]{null});
+        if (shown != null) {
+            SharedPreferencesFactory.remove(context, "notificationTitle");
+            SharedPreferencesFactory.remove(context, "notificationContent");
+        }
     }
 
     /** Shows the stored push message; its button runs the listener. */
@@ -394,6 +469,53 @@
         String content = SharedPreferencesFactory.grabString(context, "notificationContent");
         show(builder(context, title, content).setPositiveButton(context.getString(R.string.noti_ok), NO_OP), false,
                 new int[]{DialogInterface.BUTTON_POSITIVE}, new View.OnClickListener[]{listener});
+    }
+
+    /**
+     * Closes what the dialog helpers (and {@link #progress}) left open on a screen that is being
+     * destroyed: the window is not leaked, and the screen is not held by {@link #openDialogs}.
+     */
+    private static class DialogCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Dialog open : new ArrayList<Dialog>(openDialogs)) {
+                if (open.getOwnerActivity() == activity) {
+                    forget(open);
+                    try {
+                        open.dismiss();
+                    } catch (Exception e) {
+                        Log.w(TAG, "dialog not dismissed", e);
+                    }
+                }
+            }
+            if (progress != null && activityOf(progress.getContext()) == activity) {
+                dismissProgressDialog(progress);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     // ---------------------------------------------------------------- tracking
@@ -529,13 +651,17 @@
 
     /**
      * Asks the server for the web donation page of a charity_url_* type (reply: {"url", "message"}),
-     * closes {@link #progress}, then offers to open the page.
+     * closes {@link #progress}, then offers to open the page. If the screen has been left meanwhile,
+     * nothing is shown.
      */
     public static void charityWebDonationClient(String type, final Context context) {
         HkdayRestClient.get(Url.getCharityDonationUrl() + type, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 dismissProgressDialog(progress);
+                if (!canShowOn(context)) {
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(new String(response, "UTF-8"));
                     ProductConstantMethod.webDonationDialog(reply.getString("url"),
